When a paged list has loaded its last page, pulling up at the bottom still prompts for more and still starts another load. The container has no notion of running out, so every such pull costs a pointless request and tells the user nothing.

Pages should be able to tell the container that there is nothing more to load. From then on, pulling up should show "没有更多了" and spring back without starting a load. Starting a pull-down refresh should make loading more possible again. Pages that never report an end must behave as they do today.

The gap sits in how a drag is classified. In `pullEvent`, any non-zero scroll value leads to `setState` with one of two results, and the only test is whether `Math.abs(value)` reaches `loadingHeight`. Direction plays no part, and neither does anything the page knows about its data. A pull up on a finished list is therefore treated exactly like one on a list with ten more pages.

The text side has the same blind spot. `LoadingLayout.show` has a release text, a refreshing text, and a default branch that always sets `pullText`. Nothing in it can say that the end has been reached, so the footer keeps inviting a load that can bring nothing. Several pages implement `onPullUpToRefresh`, and `NotesActivity` sets `Mode.BOTH`, so paged loading is an ordinary use of this container.

A page could switch to `Mode.PULL_DOWN_TO_REFRESH` once its data runs out, and I considered leaving it at that. But `updateLoadingLayouts` shows the footer only when `mode.canPullUp()` is true, so the footer would simply vanish. The user would learn nothing from pulling, and the page would have to remember to restore its mode later. Which directions a page supports and whether data remains are separate facts, and I want to keep them separate.

So I add a boolean, `hasMoreData`, beside `pullingDown`, starting as true, and a public setter for it. The default matters: a page that never calls the setter keeps the same classification and the same texts as now. No existing signature changes, so the pages that already register listeners or set a mode compile and run as before.

Another option is a fifth `State` constant for the exhausted footer. I decide against it, because every place that compares states would then have to consider the new value, and the drag itself is no different. An exhausted pull is just a pull that never becomes ready, which `PULL_TO_REFRESH` already expresses. The comment on `State` has to say this, since that state no longer always means a distance below `loadingHeight`.

The classification becomes a test of `canRefresh` as well as distance, where `canRefresh` is `pullingDown || hasMoreData`. Take `loadingHeight` as 120 and a pull up giving a value of 150. The present lines choose `RELEASE_TO_REFRESH`. With `hasMoreData` false the new lines choose `PULL_TO_REFRESH`, while with it true they still choose `RELEASE_TO_REFRESH`. A value of 60 gives `PULL_TO_REFRESH` either way, and only the footer's wording differs.

A pull down is untouched by the mark. A value of -150 has an absolute value of 150, `pullingDown` is true, so `canRefresh` is true and the result is `RELEASE_TO_REFRESH`, as it is now. That is right, since an exhausted list can still have newer content at its top.

What happens on release is decided in the touch handling, which should start a refresh only from `RELEASE_TO_REFRESH` and otherwise reset and scroll back. I rely on that, so it is worth confirming before I finish. If it holds, the exhausted footer springs back through the existing path, with no new animation and no special case there.

For the wording, `LoadingLayout` gets a nullable `endText`. When it is set, the default branch shows it in place of `pullText`, which covers both the idle state and the drag. The refreshing text keeps priority, and that is deliberate: a page will probably report the end when its last response arrives, just before calling `onRefreshComplete`. The footer should go on showing its spinner and loading text until the reset, and only then switch to the end text as it slides away.

Changing `endText` also has to redraw whatever is on screen, so the layout remembers the last state it was given in `shownState` and shows it again. The constructor's own `show(State.RESET)` call probably remains the first one, which would fill that field before anyone can set an end text. The header never receives an end text and so keeps its wording in every state.

One awkward moment is a page reporting the end while a finger is already holding the footer past the threshold. The state is then `RELEASE_TO_REFRESH`, and without another move event it would stay so until release, starting exactly the load the page has just ruled out. The setter therefore drops the state back to `PULL_TO_REFRESH` when the drag is upward. The opposite change needs no such care, because the next move classifies the pull again with the new value.

The mark must also be cleared at some point. A refresh from the top generally reloads the list from its start, and a page that forgets to lift the mark would be left unable to load its second page. So entering `REFRESHING` with `pullingDown` true sets `hasMoreData` back to true. This happens at the start of that block, ahead of the scroll and of the listener call that should follow it, so a page answering synchronously can set the mark again and have it stick.

That choice has a cost. If the refresh from the top fails, the old list is still complete but the mark is gone, and the user can trigger one extra load before the page reports the end again. I accept that, because one needless request is far milder than a list that silently refuses to page. The setter's comment states the rule, so a page author knows to report the end again after each refresh.

A test should pin down both sides of the switch. With the end reported, an upward pull of 150 against a threshold of 120 should leave the state at `PULL_TO_REFRESH`, show 没有更多了, and call no listener on release. The same pull without the report should still reach `RELEASE_TO_REFRESH`. I would add a report made while the footer is held past the threshold, one made during `REFRESHING` that leaves the loading text alone, and a pull-down refresh that makes loading more possible again.

@@ -71,7 +71,8 @@
 
 	/**
 	 * RESET is idle. PULL_TO_REFRESH and RELEASE_TO_REFRESH are set while dragging below or past
-	 * loadingHeight. REFRESHING lasts until onRefreshComplete.
+	 * loadingHeight. A pull up with no more data to load stays in PULL_TO_REFRESH at any distance.
+	 * REFRESHING lasts until onRefreshComplete.
 	 */
 	enum State {
 		RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
@@ -81,6 +82,11 @@
 	private State state = State.RESET;
 	/** 当前(或最近一次)拉动的方向: true 下拉 */
 	private boolean pullingDown = true;
+	/**
+	 * False once the caller has reported that the last page is loaded. Pulling up then only shows
+	 * the footer's end text and never starts a refresh.
+	 */
+	private boolean hasMoreData = true;
 
 	private T refreshableView;
 	private LoadingLayout headerLayout;
@@ -183,6 +189,23 @@
 		smoothScrollTo(0);
 	}
 
+	/**
+	 * 设置是否还有更多数据可以上拉加载, 默认有。
+	 * 设为false后上拉只提示"没有更多了", 松手即收回, 不回调监听;
+	 * 开始下拉刷新时自动恢复为true, 刷新后若仍只有一页需要重新设置。
+	 */
+	public final void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+		// While the footer is refreshing it keeps its loading text; the end text appears on the
+		// reset that follows.
+		footerLayout.setEndText(hasMoreData ? null : "没有更多了");
+		if (!hasMoreData && !pullingDown && state == State.RELEASE_TO_REFRESH) {
+			// The finger already holds the footer past the threshold. Without this step, letting go
+			// would still start a load.
+			setState(State.PULL_TO_REFRESH);
+		}
+	}
+
 	/** 按模式显示头尾; 用负的内边距把它们放到可见区外 */
 	private void updateLoadingLayouts() {
 		headerLayout.setVisibility(mode.canPullDown() ? VISIBLE : GONE);
@@ -207,6 +230,11 @@
 			layout.show(newState);
 		}
 		if (newState == State.REFRESHING) {
+			if (pullingDown) {
+				// A pull down usually reloads the list from its start, so an earlier end mark no
+				// longer holds. Clearing it before the listener runs lets the listener set it again.
+				setHasMoreData(true);
+			}
 			// Scrolling to -loadingHeight or +loadingHeight leaves exactly the header or the
 			// footer visible while refreshing.
 			smoothScrollTo(pullingDown ? -loadingHeight : loadingHeight);
@@ -341,7 +369,11 @@
 		}
 		scrollTo(0, value);
 		if (value != 0) {
-			setState(Math.abs(value) >= loadingHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+			// With no more data a pull up never becomes ready for release, however far it goes.
+			// Example: with loadingHeight 120, a value of 150 stays in PULL_TO_REFRESH.
+			boolean canRefresh = pullingDown || hasMoreData;
+			setState(canRefresh && Math.abs(value) >= loadingHeight
+					? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
 		}
 	}
 
@@ -374,6 +406,13 @@
 		private final ProgressBar progressBar;
 		private final TextView textView;
 		private final String pullText, releaseText, refreshingText;
+		/**
+		 * Replaces the pull text while there is nothing more to load; null means the normal prompts
+		 * apply.
+		 */
+		private String endText;
+		/** The state shown last, so that a changed end text can be displayed at once. */
+		private State shownState;
 
 		/**
 		 * Lays out a small spinner and a text side by side, centered, with the three prompt texts
@@ -393,9 +432,19 @@
 			show(State.RESET);
 		}
 
+		/**
+		 * Sets the text shown instead of the pull text, or null to go back to the pull text, and
+		 * redisplays the current state with it.
+		 */
+		void setEndText(String endText) {
+			this.endText = endText;
+			show(shownState);
+		}
+
 		void show(State state) {
-			// The spinner shows only in REFRESHING; RESET and PULL_TO_REFRESH both show the pull
-			// text.
+			shownState = state;
+			// The spinner shows only in REFRESHING; RESET and PULL_TO_REFRESH both show the end
+			// text if there is one, otherwise the pull text.
 			progressBar.setVisibility(state == State.REFRESHING ? VISIBLE : GONE);
 			switch (state) {
 			case RELEASE_TO_REFRESH:
@@ -405,7 +454,7 @@
 				textView.setText(refreshingText);
 				break;
 			default:
-				textView.setText(pullText);
+				textView.setText(endText != null ? endText : pullText);
 				break;
 			}
 		}
